The editor screen swaps between groups of views that should never be half switched: three editor panels, of which one is shown at a time, the trashcan with its activated and deactivated frames, the default and active group views, and the sliding panel. Today the binding only hands out raw views, so every caller flips each member by hand. Because each view also lives under two or three names, it is easy to leave two panels showing, or both trashcan states showing. The binding should let a caller switch such a group in one step and ask which state it is in.

The binding stores every view it receives and then stores a second set of names that point at some of the same objects. It does nothing else: no method changes or reads state, so every decision about which view is shown lives in the callers. The editor activity shows the cost of that. To bring up one panel it sets coordinatorRoot to VISIBLE, then contentFrame and emojiLayout to INVISIBLE, each in a separate statement. To show the trashcan in one state it sets bottomFrameB to VISIBLE and bottomFrameC to INVISIBLE, and elsewhere it hides leftBar on its own.

These views belong together, and the field comments already say how. contentFrame is editToolbar and coordinatorRoot is editMenu. emojiLayout is textEditLayout. bottomFrameA, B and C are trashcan, trashcanActivated and trashcanDeactivated. leftBar is groupDefaultView, and storyBar is groupActiveView. Nothing in the class turns that knowledge into behaviour, though. A caller who forgets one of the three panel calls leaves two panels visible. Because of the aliasing, the forgotten view may be the same one another part of the code knows by a different name, and that makes the mistake harder to see.

I want the binding to own these groups. Each group gets a method that sets every member in one call, and a method that reports the current state. The editor panels get a small nested enum with MENU, TOOLBAR and TEXT_EDIT, which map to editMenu, editToolbar and textEditLayout. showEditPanel makes the chosen panel VISIBLE and the other two INVISIBLE, and currentEditPanel reads them back. The trashcan gets showTrashcan(boolean active), hideTrashcan() and isTrashcanActive(). The group views get showGroupActive(boolean) and isGroupActive(). The sliding panel, held as sectionLayoutC, gets setPanelExpanded(boolean) and isPanelExpanded().

Hidden members become INVISIBLE rather than GONE. That is what the editor does today for every one of these views, and switching to GONE would change the layout around them, for example a ConstraintLayout chain or the space a bottom frame reserves. A small private helper, visibleIf, maps a boolean to VISIBLE or INVISIBLE so the rule sits in one place.

I considered other shapes. One is a builder or named setters for the constructor, since its comment warns that same-typed arguments can be swapped silently. That addresses how the binding is built, not how the screen is driven, and the one call site already exists. Another is a single mode enum covering every group at once. I reject it because the groups change independently: the trashcan appears while any panel is up, and the sliding panel has its own states. Separate small groups match how the views are actually used.

The methods work through the alias names, such as editMenu, editToolbar, textEditLayout, trashcan, trashcanActivated, trashcanDeactivated, groupDefaultView, groupActiveView and sectionLayoutC. Those are the names the editor's listeners and sticker views use, per the alias block comment, so the methods read in that vocabulary. Since each alias is the same object as its original field, the effect also shows through coordinatorRoot, contentFrame, emojiLayout, bottomFrameA to C, leftBar, storyBar and slidingPanel. The field comments need to say so. Otherwise someone reading coordinatorRoot would not know a method elsewhere can hide it.

One interaction deserves a sentence in the docs. groupActiveView is storyBar, and storyBar is also relatedLayout. So showGroupActive(false) hides relatedLayout as well. That is not a new coupling, because the aliasing already makes it true for any direct call on storyBar. But a caller toggling "the group view" may not expect a view under an unrelated name to vanish, so the method comment names it.

Here is an example. Today, showing the menu panel takes three statements and the result depends on the caller getting all three right. With the new method, showEditPanel(EditPanel.MENU) leaves editMenu (coordinatorRoot) VISIBLE and editToolbar (contentFrame) and textEditLayout (emojiLayout) INVISIBLE. currentEditPanel() then returns MENU. Calling showEditPanel(EditPanel.TEXT_EDIT) afterwards flips it: emojiLayout becomes VISIBLE, the other two become INVISIBLE, and currentEditPanel() returns TEXT_EDIT. Passing null hides all three, and currentEditPanel() then returns null, which gives callers a clean "nothing open" state without a fourth constant.

For the trashcan, showTrashcan(false) sets trashcan VISIBLE, trashcanActivated INVISIBLE and trashcanDeactivated VISIBLE, and isTrashcanActive() is false. showTrashcan(true) swaps the two state frames and isTrashcanActive() becomes true. hideTrashcan() makes all three INVISIBLE, after which isTrashcanActive() is false even though the activated frame's last requested state is gone too. isTrashcanActive checks the outer frame as well as the activated frame, so a hidden trashcan never reports active.

Several edge cases follow from how the constructor works. It does no checks, so nothing stops a caller passing one view object for two slots, for example the same frame as both bottomFrameB and bottomFrameC. In that case the later setVisibility wins. I fix the order in the code and document it for the panels: editMenu, then editToolbar, then textEditLayout. The trashcan methods set trashcan, then trashcanActivated, then trashcanDeactivated. A null view argument leaves its field null, so these methods throw a NullPointerException on that view, exactly as a direct call through the field would. I am not adding null guards, because that would hide a wiring error the binding's own comment already describes.

currentEditPanel and the other readers look only at each view's own visibility flag, not whether it is really on screen. A panel inside a hidden parent therefore still counts as visible. I document that rather than walking parents, because the callers set exactly these flags and reading them back gives a predictable round trip. isPanelExpanded is true only for the EXPANDED state. ANCHORED, DRAGGING, HIDDEN and COLLAPSED all count as not expanded, so a panel caught mid-drag is not reported as open. setPanelExpanded only ever requests EXPANDED or COLLAPSED, which is probably what the existing expand and collapse listeners do, though that still has to be checked against them.

Nothing existing changes. Every field keeps its name, type and value, and the constructor signature and body are untouched apart from the methods that follow it. Every current access from the editor, such as binding.coordinatorRoot.setVisibility or binding.bottomFrameB.setVisibility, compiles and behaves as before. The editor can move to the new methods at its own pace. No new import is needed: View is already imported for the constants, and SlidingUpPanelLayout is already imported, which covers its nested PanelState.

The class header currently describes the binding as a plain holder of references. It needs a sentence saying that the grouped views can also be switched through the binding. The comments on contentFrame, coordinatorRoot, emojiLayout, slidingPanel, leftBar, storyBar and bottomFrameA need to name the method that now touches them. The alias block comment needs to say that the switching methods act through those names. No existing comment becomes false: "No field is reassigned after construction" still holds, since the methods change view state, not fields.

Tests should pin down the invariants rather than the calls. After showEditPanel(p) for each constant, exactly one of the three views is VISIBLE, currentEditPanel() returns p, and the same state reads through coordinatorRoot, contentFrame and emojiLayout. After showEditPanel(null), all three are INVISIBLE and currentEditPanel() is null. For showTrashcan(true) and showTrashcan(false), exactly one state frame is VISIBLE and isTrashcanActive matches the argument; after hideTrashcan it is false. showGroupActive(false) must also leave relatedLayout INVISIBLE. setPanelExpanded(true) must make isPanelExpanded() true, while a panel set to ANCHORED must report false.

@@ -5,6 +5,11 @@
  * then fills a second set of final fields from some of the same arguments, so several names share
  * one view object and a change made through one name shows through the others. No field is
  * reassigned after construction.
+ *
+ * Views that take turns on screen (the three editor panels, the trashcan and its two state frames,
+ * the default and active group views) and the sliding panel can also be switched through methods
+ * here. Each method sets every member of its group in one call, so a group is never left half
+ * switched, and a matching method reads the group's state back.
  */
 package app.databinding;
 
@@ -25,6 +30,26 @@
 public final class DecoMainBinding {
 
     /**
+     * The editor panels that showEditPanel switches between. Each one is reached through the alias
+     * the editor uses for it; the panels that are not chosen are made invisible rather than removed
+     * from the layout.
+     */
+    public enum EditPanel {
+        /**
+         * The panel held as editMenu, which is the coordinatorRoot view (also cropFrame).
+         */
+        MENU,
+        /**
+         * The panel held as editToolbar, which is the contentFrame view (also panelLayout).
+         */
+        TOOLBAR,
+        /**
+         * The panel held as textEditLayout, which is the emojiLayout view (also effectLayoutE).
+         */
+        TEXT_EDIT
+    }
+
+    /**
      * The outermost frame; the constructor also stores it as rootView.
      */
     public final FrameLayout frameRoot;
@@ -34,7 +59,8 @@
     public final View headerDivider;
 
     /**
-     * Also reachable as panelLayout and editToolbar, which are the same object.
+     * Also reachable as panelLayout and editToolbar, which are the same object. It is the
+     * EditPanel.TOOLBAR panel, so showEditPanel sets its visibility too.
      */
     public final FrameLayout contentFrame;
 
@@ -58,7 +84,7 @@
 
     /**
      * Shared with cropFrame and editMenu, so a layout change made through either alias applies to
-     * this view.
+     * this view. It is the EditPanel.MENU panel, so showEditPanel sets its visibility too.
      */
     public final ConstraintLayout coordinatorRoot;
 
@@ -82,7 +108,7 @@
     public final LinearLayout footerBar;
 
     /**
-     * Also held as sectionLayoutC.
+     * Also held as sectionLayoutC, through which setPanelExpanded and isPanelExpanded reach it.
      */
     public final SlidingUpPanelLayout slidingPanel;
 
@@ -94,6 +120,7 @@
 
     /**
      * Also held as groupDefaultView, while groupActiveView points at storyBar instead.
+     * showGroupActive shows this view only when it is called with false.
      */
     public final LinearLayout leftBar;
 
@@ -106,7 +133,8 @@
     public final ViewPager2 storyPager;
 
     /**
-     * Backs relatedLayout and groupActiveView.
+     * Backs relatedLayout and groupActiveView, so showGroupActive also shows or hides
+     * relatedLayout.
      */
     public final LinearLayout storyBar;
 
@@ -168,7 +196,8 @@
     public final TextView emojiLabel;
 
     /**
-     * Backs both effectLayoutE and textEditLayout.
+     * Backs both effectLayoutE and textEditLayout. It is the EditPanel.TEXT_EDIT panel, so
+     * showEditPanel sets its visibility too.
      */
     public final ConstraintLayout emojiLayout;
 
@@ -183,7 +212,8 @@
 
     /**
      * Frames A, B and C are held again as trashcan, trashcanActivated and trashcanDeactivated, and
-     * frame D as bottomPanel.
+     * frame D as bottomPanel. showTrashcan and hideTrashcan set frames A, B and C together; frame D
+     * is left alone.
      */
     public final FrameLayout bottomFrameA;
 
@@ -213,7 +243,8 @@
 
     /**
      * The same views under the names the editor's listeners and sticker views use (EditActivity's
-     * layout, activity_edit): set from the fields above in the constructor.
+     * layout, activity_edit): set from the fields above in the constructor. The switching methods
+     * below act through these names, so their effect shows through the fields above as well.
      */
     public final EditText adjustLabel;
     /**
@@ -418,4 +449,108 @@
         // Same frame as frameRoot; the binding keeps no other root.
         this.rootView = frameRoot;
     }
+
+    /**
+     * Makes the given editor panel visible and the other two invisible. Passing null hides all
+     * three. Because each panel is one object under several names, this also changes cropFrame,
+     * panelLayout and effectLayoutE, and the fields coordinatorRoot, contentFrame and emojiLayout.
+     * The views are set in the order editMenu, editToolbar, textEditLayout, so if one view object
+     * was passed for two of them, the later setting wins.
+     */
+    public void showEditPanel(EditPanel panel) {
+        editMenu.setVisibility(visibleIf(panel == EditPanel.MENU));
+        editToolbar.setVisibility(visibleIf(panel == EditPanel.TOOLBAR));
+        textEditLayout.setVisibility(visibleIf(panel == EditPanel.TEXT_EDIT));
+    }
+
+    /**
+     * Returns the editor panel whose own visibility is VISIBLE, checking editMenu, editToolbar and
+     * textEditLayout in that order, or null when none of them is. Only each view's own flag is
+     * read, so a panel inside a hidden parent still counts as visible here.
+     */
+    public EditPanel currentEditPanel() {
+        if (editMenu.getVisibility() == View.VISIBLE) {
+            return EditPanel.MENU;
+        }
+        if (editToolbar.getVisibility() == View.VISIBLE) {
+            return EditPanel.TOOLBAR;
+        }
+        if (textEditLayout.getVisibility() == View.VISIBLE) {
+            return EditPanel.TEXT_EDIT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the trashcan frame together with exactly one of its state frames: trashcanActivated
+     * when active is true, trashcanDeactivated when it is false. The other state frame is made
+     * invisible. These are the bottomFrameA, bottomFrameB and bottomFrameC views, set in that
+     * order.
+     */
+    public void showTrashcan(boolean active) {
+        trashcan.setVisibility(View.VISIBLE);
+        trashcanActivated.setVisibility(visibleIf(active));
+        trashcanDeactivated.setVisibility(visibleIf(!active));
+    }
+
+    /**
+     * Makes the trashcan frame and both of its state frames invisible.
+     */
+    public void hideTrashcan() {
+        trashcan.setVisibility(View.INVISIBLE);
+        trashcanActivated.setVisibility(View.INVISIBLE);
+        trashcanDeactivated.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the trashcan frame and trashcanActivated are both VISIBLE, so a hidden trashcan
+     * never reports active.
+     */
+    public boolean isTrashcanActive() {
+        return trashcan.getVisibility() == View.VISIBLE
+                && trashcanActivated.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows groupActiveView when active is true and groupDefaultView when it is false, making the
+     * other one invisible. groupActiveView is the storyBar view, which is also relatedLayout, so
+     * this changes relatedLayout too; groupDefaultView is the leftBar view.
+     */
+    public void showGroupActive(boolean active) {
+        groupDefaultView.setVisibility(visibleIf(!active));
+        groupActiveView.setVisibility(visibleIf(active));
+    }
+
+    /**
+     * True when groupActiveView is VISIBLE.
+     */
+    public boolean isGroupActive() {
+        return groupActiveView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expands the sliding panel held as sectionLayoutC (the slidingPanel view) when expanded is
+     * true and collapses it otherwise.
+     */
+    public void setPanelExpanded(boolean expanded) {
+        sectionLayoutC.setPanelState(expanded
+                ? SlidingUpPanelLayout.PanelState.EXPANDED
+                : SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * True only while the sliding panel is fully expanded; anchored, dragging, hidden and
+     * collapsed states all count as not expanded.
+     */
+    public boolean isPanelExpanded() {
+        return sectionLayoutC.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    /**
+     * VISIBLE when shown is true, INVISIBLE otherwise; hidden views keep their space, as the
+     * editor hides them.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
